The splash screen connects to the install referrer service but only closes that connection on one path, a successful setup where reading the referrer does not fail. If reading the referrer throws, if setup reports an unsupported or unavailable service, if the service drops, or if the splash is destroyed before setup answers, the connection stays open. The open connection holds on to the activity as its listener. The connection should be released exactly once for every outcome, including the activity going away. A callback that arrives after that should do nothing.

The splash screen starts an install referrer connection in onCreate and makes the activity itself the listener. The result comes back later in onInstallReferrerSetupFinished. That method switches on the response code. Only the OK branch calls mReferrerClient.endConnection(), and it does so inside the try, right after getInstallReferrer(). The FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default branches only log. onInstallReferrerServiceDisconnected has an empty body, and onDestroy only clears the handler.

So the connection is closed in exactly one case: setup succeeds and reading the referrer does not throw. If getInstallReferrer() throws RemoteException, control jumps to the catch, prints the stack trace, and skips endConnection entirely. Take responseCode OK with a failing read. Today that leaves a client that was connected and never ended. For SERVICE_UNAVAILABLE, today gives one warning and a client that is never told to end. Whether the library still holds a binding in that state probably depends on how far setup got. Either way the code does not tidy up after itself.

The lifecycle adds a worse case. The routing finishes the splash after five seconds. The user can also back out sooner, and onDestroy then runs. If setup has not answered by then, the client still holds this activity as its listener. The result would be delivered into a destroyed activity, and the binding probably keeps the activity reachable until then. Nothing today ends the connection on that path.

I want a single place that closes the connection, so every exit goes through it. I also want it safe to reach more than once, because some paths can run twice, such as a disconnect followed by onDestroy. A small private closeReferrerConnection() does this. It calls endConnection() and then sets mReferrerClient to null, and it does nothing when the field is already null. Clearing the field gives "at most once" for free. It also makes a later callback recognisable: it finds no client, so it has nothing to act on.

I considered keeping the existing shape and adding endConnection to each case, plus a finally in the OK branch. That would scatter four or five calls, and they would still not cover onDestroy or the disconnect callback. A cleaner layout is to read the referrer inside the switch and close once after it, whatever the branch was. The OK branch then keeps its try around getInstallReferrer() with the same catch and stack trace. A RemoteException now falls through to the close after the switch instead of skipping it. The comment above the OK case currently says the connection is closed right after reading, so it has to say that closing happens after the switch for every outcome.

onInstallReferrerSetupFinished also needs an early return when mReferrerClient is null. Normally onDestroy ends the connection before any answer, and the library then probably never calls back. If a result still arrives, the OK branch must not dereference a dropped client. Returning immediately is the correct reaction. The activity has closed the connection and no longer cares about the result.

For onInstallReferrerServiceDisconnected, I considered a reconnect. The splash is only up for five seconds, and it does nothing with the referrer details beyond reading them. A retry loop would be out of proportion. Logging a warning, in the style of the other branches, and closing the client releases the dead connection. A later onDestroy then sees null and does nothing.

onDestroy gains one call to closeReferrerConnection() after the handler is cleared. Its doc comment currently talks only about cancelling the routing, so I extend it to say the referrer connection is released there too. The file header says the result is logged and the referrer read. I add one sentence saying the connection is closed after any setup outcome, a dropped service, or the end of the splash, whichever comes first. No name other code relies on changes. mReferrerClient remains a package-visible field of the same type, and the routing, the delay, the preference write and the log texts stay as they are.

Here is how a few inputs behave under the new lines. For responseCode OK with a clean read, the referrer is read, the switch ends, the client is ended and the field becomes null. The observable result is the same as today. For OK with a RemoteException, the stack trace is printed as before, and the client is now ended as well. For SERVICE_UNAVAILABLE, the same warning is logged and the client is ended. If the user leaves before setup answers, onDestroy ends the client. Any late callback hits the null check and returns.

The Robolectric tests build the splash through setup(). Under Robolectric, endConnection on a client whose setup never completed probably just resets its state, so destroying the activity there should stay harmless. Useful tests would check several things. Destroying the activity before any callback leaves mReferrerClient null. Calling onInstallReferrerSetupFinished with SERVICE_UNAVAILABLE, or with the default code, also leaves it null. A second callback after closing returns without throwing. onInstallReferrerServiceDisconnected followed by destroy does not try to close twice.

@@ -3,7 +3,9 @@
  * default input method and MainActivity otherwise, closing itself in both cases. The
  * default-keyboard setting is read once in onCreate, before the delay starts. Meanwhile it
  * connects to the Play install referrer service, and the result arrives asynchronously in
- * onInstallReferrerSetupFinished, which logs the outcome and reads the referrer.
+ * onInstallReferrerSetupFinished, which logs the outcome and reads the referrer. The connection
+ * is closed after any setup outcome, when the service drops, or when the splash is destroyed,
+ * whichever happens first.
  */
 package com.fast.keyboard;
 
@@ -65,24 +67,45 @@
         FontsSelectionActivity.checkFonts = false;
     }
 
-    /** Leaving before the delay ends cancels the routing, so nothing opens after the user left. */
+    /**
+     * Leaving before the delay ends cancels the routing, so nothing opens after the user left. A
+     * referrer connection that is still open is closed too, so the bound service does not keep
+     * this activity as its listener.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        closeReferrerConnection();
     }
 
     InstallReferrerClient mReferrerClient;
 
+    /**
+     * Ends the referrer connection and drops the client, so it is closed at most once. Every
+     * setup outcome, a lost service and the end of the activity lead here; a callback that
+     * arrives afterwards finds no client and is ignored.
+     */
+    private void closeReferrerConnection() {
+        if (mReferrerClient != null) {
+            mReferrerClient.endConnection();
+            mReferrerClient = null;
+        }
+    }
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (mReferrerClient == null) {
+            // The connection was already closed, for example by onDestroy.
+            return;
+        }
         switch (responseCode) {
-            // On success the referrer details are read and then the connection is closed.
+            // On success the referrer details are read; the connection is closed after the switch
+            // whatever the outcome, even when reading them fails.
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
                     Log.v(TAG, "InstallReferrer conneceted");
                     mReferrerClient.getInstallReferrer();
-                    mReferrerClient.endConnection();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -98,11 +121,17 @@
             default:
                 Log.w(TAG, "responseCode not found.");
         }
+        closeReferrerConnection();
     }
 
+    /**
+     * The service dropped the binding. Nothing is retried, since the splash only stays up for a
+     * few seconds; the client is closed so the dead connection is not held on to.
+     */
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        Log.w(TAG, "InstallReferrer service disconnected");
+        closeReferrerConnection();
     }
 
 }
